The term deposit screen depends on two loads: the saving products and the customer's interest rates. When one fails, the view gets the error and nothing more. To try again, it must have kept the exact input and must know which load broke, or else repeat both. We want the presenter to be able to repeat only the loads that failed, with the input they were last requested with. The view should also be able to ask which load is in that state, and to drop a failure it no longer cares about. Deposit creation must never be repeated this way, and existing calls must behave as they do now.

The two loads on this presenter, getSavingProducts and getInterestRates, follow the same pattern. Each takes an input, stores its component tag in componentTag, creates a model with the presenter as listener, and shows loading when nothing is pending for that tag. The tag is the only part of the input stored on the presenter at that point. Once the request is on its way, the presenter can no longer say what was asked for.

The failure callbacks show the consequence. onGetInterestRatesFailed and onGetSavingProductsFailed hide loading when nothing is pending and hand the error to the view. Neither notes that a load is still owed or what its input was. A view that wants a "try again" button has to keep both inputs, track two outcomes and match them up itself, although every piece of that passes through the presenter.

The cause is a lack of memory rather than a wrong result, so I want to add a small amount of state. For each load I keep the input most recently requested and, separately, the input that is waiting for a retry. The second is null unless the latest answer for that load is a failure. Two references per load are enough, and whether a load has failed is just a null check on the second one.

I considered a single "last request" field covering both loads, in the way componentTag already serves both. That would not work here. If products are requested and then rates, and both fail, one field remembers only the rates and the products are lost. The loads have different input types and fail independently, so each needs its own pair.

Another option is to have the view pass the inputs back when it wants a retry. That only moves the bookkeeping around, because the view would still have to know which load broke. Extending the listener or view interfaces is also unattractive, since every implementer would have to follow. Plain public methods on the presenter leave all existing signatures alone and cost nothing to a screen that does not use them.

The request methods record their input right after storing the tag and before the model is created. The order matters: if a model ever answers at once, perhaps from a cache, the callback must already find the right input. At the same place the earlier failure of that load is cleared, because a new request supersedes it. The early return above that point is untouched, so a call that is rejected there neither creates a retry nor erases an existing one.

In the failure callbacks the note is taken as the first statement, ahead of hiding loading and ahead of telling the view. A view can then check the state from inside its own failure handler and show a retry button immediately. If it were recorded last, the view would see a stale "nothing failed" exactly when it is most likely to ask.

The success callbacks clear the waiting input. That looks redundant, because starting a request has already cleared it, but it matters when two requests for the same load overlap. Suppose rates are requested with input A and then with input B. A fails, so B is recorded as the input to repeat, and then B succeeds. Without the clearing, the presenter would keep offering a retry for data that has arrived.

I deliberately do not clear the requested input on success. If A succeeds first and B then fails, the failure still needs B to be known. The cost is the opposite order: B succeeds and a late failure of A marks B for a retry. The view has just been told of a failure in that case, and repeating the latest read is a reasonable answer to it. The rule stays simple: the last answer decides, and the last requested input is what gets repeated.

The retry itself goes through the existing public load methods instead of building models of its own. The tag, the loading indicator and the model call therefore stay the same as in a first attempt. It repeats products first and then rates, and reads each waiting input only when its turn comes. If a view reacts to an immediate products failure by retrying again, the inner call may already have taken the rates, and the outer one then skips them instead of sending them twice. It returns whether anything was sent, so a caller can tell a real retry from an idle one.

As an example, take products and rates both requested with component tag 7, where products arrive and rates fail. Under the present lines the view receives the rates error and the presenter holds only the 7. Under the new lines hasFailedSavingProducts gives false and hasFailedInterestRates gives true. retryFailedLoads then calls getInterestRates once with the same input object and returns true. Called again before an answer arrives, it returns false and sends nothing, because starting the request has cleared the mark. If both loads fail instead, the same call repeats both and returns true.

Deposit creation stays out of this on purpose. A failed deposit is reported through onCreateSavingFailed, but a failure seen on the device does not prove that the server did nothing, and sending the same deposit again could open a second one. The two loads only read data, so repeating them is harmless. I state this limit in the comments, so that nobody later widens the retry without thinking about it.

There are limits I accept. The waiting input is the caller's own object, not a copy, so changes made to it before the retry are sent along. It is probably safe to send the same input object twice, but the models deserve a check on that point. componentTag is still shared: if the two inputs carry different tags, a retry of both leaves the tag of the rates in place, just as two ordinary calls in that order do. A screen that starts over also needs a way to forget old failures, which is why there is a discard method. It does not cancel anything, so a request still running can fail later and be marked again.

A test can drive the callbacks directly with a mocked view. It should pin down that a failure of one load marks only that load, that the mark is already set when the view hears of the failure, and that success, a new request and a discard each remove it. The overlap cases should cover both orders, and a retry with nothing waiting should return false without touching the view. One more case should confirm that onCreateSavingFailed leaves both marks alone, since that is the boundary I care about most.

@@ -5,6 +5,9 @@
  * and hands a new model this presenter as listener. All six callbacks read that field when
  * deciding whether to hide loading. Two helpers also build string maps from deposit or token data
  * for the caller.
+ *
+ * The two loads (saving products and interest rates) also remember their input when they fail, so
+ * the view can repeat only what is missing. Deposit creation is never repeated that way.
  */
 package com.obledor.android.core.features.presenters.savingConstitution;
 
@@ -47,6 +50,24 @@
      * Plain holder for the view's chosen product; no request reads it.
      */
     private SavingProduct selectedSavingProduct;
+    /**
+     * Input of the most recent saving products request. It is kept after the answer arrives,
+     * because an older overlapping request may answer first.
+     */
+    private BaseInput requestedSavingProductsInput;
+    /**
+     * Input to repeat for the saving products, or null when their latest answer was not a failure
+     * or a newer request has been started.
+     */
+    private BaseInput failedSavingProductsInput;
+    /**
+     * Input of the most recent interest rates request, kept like requestedSavingProductsInput.
+     */
+    private InterestRatesInput requestedInterestRatesInput;
+    /**
+     * Input to repeat for the interest rates, or null when there is nothing to repeat.
+     */
+    private InterestRatesInput failedInterestRatesInput;
 
     /**
      * Submits the deposit with store-and-forward headers instead of credential headers. Its result
@@ -131,6 +152,10 @@
             return;
         }
         componentTag = input.getComponentTag();
+        // Recorded before the model is called, so that the callbacks always find this input. A new
+        // request replaces any earlier failure of the same load.
+        requestedInterestRatesInput = input;
+        failedInterestRatesInput = null;
         InterestRatesModel interestRatesModel = new InterestRatesModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -148,6 +173,9 @@
             return;
         }
         componentTag = input.getComponentTag();
+        // Recorded before the model is called, as in getInterestRates.
+        requestedSavingProductsInput = input;
+        failedSavingProductsInput = null;
         SavingProductsModel productsModel = new SavingProductsModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -161,6 +189,53 @@
 
     public void setSelectedSavingProduct(SavingProduct selectedSavingProduct) {
         this.selectedSavingProduct = selectedSavingProduct;
+    }
+
+    /**
+     * Tells whether the saving products failed to load and can be repeated with retryFailedLoads.
+     * Already up to date when the view receives onGetSavingProductsFailed.
+     */
+    public boolean hasFailedSavingProducts() {
+        return failedSavingProductsInput != null;
+    }
+
+    /**
+     * Tells whether the interest rates failed to load and can be repeated with retryFailedLoads.
+     * Already up to date when the view receives onGetInterestRatesFailed.
+     */
+    public boolean hasFailedInterestRates() {
+        return failedInterestRatesInput != null;
+    }
+
+    /**
+     * Repeats the loads that failed, each with the input it was last requested with, and leaves
+     * the others alone. Results come back through the usual callbacks. Deposit creation is not
+     * covered, because sending a deposit again could create a second one.
+     *
+     * @return true if at least one load was requested again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        // Each request method clears its own failed input, so a second call made before an answer
+        // arrives does not send the same load twice.
+        if (failedSavingProductsInput != null) {
+            getSavingProducts(failedSavingProductsInput);
+            retried = true;
+        }
+        if (failedInterestRatesInput != null) {
+            getInterestRates(failedInterestRatesInput);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Forgets the failed loads, for example when the user starts over. Requests still running are
+     * not cancelled; if one of them fails later, it can be repeated again.
+     */
+    public void discardFailedLoads() {
+        failedSavingProductsInput = null;
+        failedInterestRatesInput = null;
     }
 
     public void makeNewSaving(NewTermDepositInput input) {
@@ -219,6 +294,8 @@
 
     @Override
     public void onGetInterestRatesFailed(String error, ErrorObj errorObj) {
+        // Set before the view is told, so that it can offer or start a retry right away.
+        failedInterestRatesInput = requestedInterestRatesInput;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -228,6 +305,8 @@
 
     @Override
     public void onGetInterestRatesSuccess(Response<ResponseCustomerInterestRates> response) {
+        // An older overlapping request may have failed in the meantime; the rates are here now.
+        failedInterestRatesInput = null;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -243,6 +322,8 @@
 
     @Override
     public void onGetSavingProductsFailed(String error, ErrorObj errorObj) {
+        // Set before the view is told, so that it can offer or start a retry right away.
+        failedSavingProductsInput = requestedSavingProductsInput;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -252,6 +333,8 @@
 
     @Override
     public void onGetSavingProductsSuccess(Response<ResponseSavingProductsImage> response) {
+        // An older overlapping request may have failed in the meantime; the products are here now.
+        failedSavingProductsInput = null;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
